The showUI helper in the rate-app extension test returns whatever dialog Robolectric saw last. If a call shows nothing after an earlier dialog, the test gets that old, closed dialog back instead of the null its comment promises, and clicking it can still look like a valid choice. The helpers should only hand back and click a dialog the call actually opened, and a test should cover repeated prompts.

Today showUI calls the extension's "showUI" function and then returns ShadowAlertDialog.getLatestAlertDialog(). The comment says this is the dialog shown "or null when none was shown". That only holds while no dialog has appeared yet in the test. Once one has, the latest dialog stays the same object until another is created. A later showUI that opens nothing still hands back the earlier dialog. The click helper then presses a button on it without checking that it is open. In laterStartsTheCooldownAndNeverStopsTheDialogUntilDebugReset, showUI runs three times. If the second or third call opened no dialog, click would press the neutral or negative button of an already dismissed dialog. That dismissed dialog probably still sends its choice, so codes could read "later", "later", "never" while the extension showed only one dialog. The test would pass without catching that.

The fix belongs in the helpers, since every test reaches dialogs through them. showUI reads the latest dialog before the call and again after it, and returns null when nothing new appeared. That makes its comment true. I prefer this over clearing Robolectric's dialog record before each call. The before-and-after comparison uses only calls the file already makes, and it leaves the check in functionsBeforeCreateOnlyLog unchanged. That check reads getLatestAlertDialog() directly and still sees null there, because no dialog ever appears in that test.

click becomes the point where a missing or closed dialog fails loudly. Before pressing, it asserts that the dialog is non-null and showing, with a message that names showUI as the cause. Without this, a null return would only surface as a bare NullPointerException. After idling the main looper, it asserts the dialog is no longer showing. An AlertDialog button posts its dismissal to the main looper, so after idle() every choice should have closed the dialog. That is also what makes the next showUI a real, separate prompt. I use assertTrue with a message and assertFalse, which are already imported. Together with the new test, this keeps the change to two places, with no new imports.

The new test pins the repeated-prompt case directly. It creates the extension with only a two-day cooldown, the same setup the existing cooldown test uses. It shows a dialog and chooses later. Then it calls debugReset, which the existing test shows makes the dialog due again at once, and calls showUI a second time. It checks that the second dialog is not the first and is showing, chooses never on it, and expects codes to read "later", "never". The second showUI is only called once the dialog is due again, so the test relies on nothing the other tests have not already shown.

Take the second showUI in that test as an example. Under the present helper, a call that opened nothing would return the first, dismissed dialog and the test might still pass. Under the new helper, it returns null, and click stops with "showUI showed no dialog". When a dialog does open, both helpers return the same fresh dialog, so the existing tests behave as before.

@@ -65,16 +65,25 @@
     }
 
     private static AlertDialog showUI(FREContext context) throws Exception {
+        // A dialog from an earlier showUI stays Robolectric's latest, so it is noted first and not
+        // handed back as if this call had shown it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         call(context, "showUI", value("Rate us"), value("Enjoying it?"), value("Yes"), value("Later"), value("Never"));
-        // Returns the latest dialog Robolectric saw, or null when none was shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the dialog this call showed, or null when it showed none.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // A missing or already closed dialog would take the click quietly and hide that showUI
+        // opened nothing.
+        assertTrue("showUI showed no dialog", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling lets work posted by the click run before the test checks events and the store
         // intent.
         shadowOf(getMainLooper()).idle();
+        // Every choice closes the dialog, so the next showUI has to open a new one.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -179,6 +188,21 @@
     }
 
     @Test
+    public void eachDueShowUIOpensItsOwnDialog() throws Exception {
+        // A second prompt must be a new dialog, not the one closed by the first choice.
+        FREContext context = create(0, 0, 0, 2);
+        AlertDialog first = showUI(context);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        call(context, "debugReset");
+        assertTrue(shouldShow(context));
+
+        AlertDialog second = showUI(context);
+        assertFalse(second == first);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("later", "never"), codes(context));
+    }
+
+    @Test
     public void functionsBeforeCreateOnlyLog() throws Exception {
         // These five calls before create leave four lines under RateHelper's tag, and no dialog
         // and no events.
